Feature modules can only register a script command one name at a time, so a command that should answer to several names ends up as a separate instance per name. Let a module register a command under a main name plus aliases, all sharing one instance, so state kept in the command stays consistent.

Today the base class offers getScriptCommandBinder() and nothing above it, so a subclass writes out the whole binding itself. BaseDeviceModule does this for "reset", chaining addBinding, to and in(Singleton.class). That is fine for one name. For a second name the natural step is to repeat the chain, and there Guice does something easy to miss: the scope belongs to the map entry's own key, not to the command class. Unless the class is itself a singleton, each name gets its own.

I want one call that takes the command class, a required name and any number of aliases. It scopes the class itself with bind(commandClass).in(Singleton.class), then links every map entry to that class without a further scope. Handing out the binder with a scope per entry cannot give this result, and asking every command to carry a scope annotation would spread the rule over many classes. Making the first name a separate parameter means a call with no name at all does not compile.

Take a command class without a scope annotation, registered as "reset" and "restart". With the chain repeated, the map holds two objects, and a field set through "reset" is not seen through "restart". With the new method both keys resolve to the same object. With only "reset" there is one entry and one instance, just as the chain gives now.

The method is protected, since it only makes sense while a subclass is being configured and the binder has been assigned. The getter stays as it is, so existing modules keep working. A name already taken by a different command should still fail at injector creation, because the entries go through the same MapBinder. A class that another module already binds with a different scope would probably clash as well, which I accept. A test should create an injector with one command under two names, check that both map values are the same object, and check that a call without aliases yields exactly one entry.

@@ -9,6 +9,7 @@
 package net.quaritor.mobicontrol.module;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 
@@ -62,6 +63,22 @@
 
     public MapBinder<String, ScriptCommand> getScriptCommandBinder() {
         return scriptCommandBinder;
+    }
+
+    /**
+     * Registers a script command under a name and any number of aliases. The command class itself is
+     * bound as a singleton, so all the names share one instance. Call it from configure only.
+     *
+     * @param commandClass command to register.
+     * @param name main name of the command.
+     * @param aliases further names of the same command.
+     */
+    protected void bindScriptCommand(final Class<? extends ScriptCommand> commandClass, final String name, final String... aliases) {
+        bind(commandClass).in(Singleton.class);
+        getScriptCommandBinder().addBinding(name).to(commandClass);
+        for (final String alias : aliases) {
+            getScriptCommandBinder().addBinding(alias).to(commandClass);
+        }
     }
     
     /**
